The media schema defines content URIs for the files, albums and thumbnails tables but no MIME types. Code that has to answer "what kind of data is behind this URI", whether the provider's type lookup or a component that resolves by type, has to make up its own strings, and nothing ties them to the table they describe. Each table should publish a MIME type for a set of rows and one for a single row, following the platform's cursor conventions. Both should be derived from the table so the three tables can never disagree in format.

Each nested table class in MediaTables has the same shape today. It has a DATABASE_TABLE name, column name constants, a DEFAULT_SORT_ORDER, a CONTENT_URI built from a fixed authority plus MediaProvider.PROVIDER_ID and the table's path, and a DATABASE_CREATE statement. The header comment describes the class as the schema used by MediaProvider and lists what it holds: type codes, status codes, column names, content URIs and CREATE statements. MIME types are missing from that list because the class does not define any.

A content provider normally reports two kinds of type for each table. One is a directory type for the table URI itself. The other is an item type for that URI with a row id appended. Callers already build item URIs that way; elsewhere in the program thumbnails are addressed with ContentUris.withAppendedId on Thumbnails.CONTENT_URI. Without constants here, the provider most likely returns null from its type lookup or keeps its own literals. Either way the knowledge sits apart from the schema that owns the tables, which is the kind of drift this class exists to prevent.

I want each table to expose CONTENT_TYPE and CONTENT_ITEM_TYPE next to its CONTENT_URI. Those are the conventional names, so anyone reading the provider later finds them where they expect. For the base types I use ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, which hold "vnd.android.cursor.dir" and "vnd.android.cursor.item". That means one import of android.content.ContentResolver, from the same platform library the file already draws Uri and BaseColumns from.

For the subtype I want a single rule, not three hand-written strings. The CONTENT_URI lines show how easily three near-identical literals can differ in one character. A small private static helper on the outer class takes a table name and returns "vnd." + MediaProvider.PROVIDER_ID + "." + table. Each nested class passes its own DATABASE_TABLE, so the subtype follows the table name and the three tables share one format. The nested classes are inside MediaTables, so they can call a private static method of the outer class without widening its visibility.

I build the subtype from PROVIDER_ID and the table name, not from the authority string in the URIs. The authority already appears three times as a literal. Repeating it a fourth time in the MIME type would give one more place to keep in step. PROVIDER_ID is already concatenated into every CONTENT_URI, so it is known to work in a string context. Because it serves as a URI path segment, it is probably a short token that also reads well inside a MIME subtype. I still have to check its value before I rely on it looking tidy.

Here is what this gives for the files table. CONTENT_TYPE becomes "vnd.android.cursor.dir/vnd." followed by the PROVIDER_ID value and ".files". CONTENT_ITEM_TYPE is the same except that it starts with "vnd.android.cursor.item/". For thumbnails the only part that changes is the ending, ".thumbnails". Today none of these values exist, so asking the schema for the type of a thumbnails row gives nothing at all.

These new constants are static finals initialised by a method call, not compile-time constants. That is fine. They are initialised when their nested class is first loaded, in declaration order, after DATABASE_TABLE, which is a compile-time constant and therefore always available. MediaProvider is already touched during that same initialisation because CONTENT_URI reads PROVIDER_ID. Reading it once more for the MIME types adds no new class-loading dependency and no new ordering risk.

Nothing that exists changes. The type codes, status codes, column names, content URIs and CREATE statements all stay as they are. Callers that put TYPE_PHOTO or TYPE_VIDEO into a values set and insert through Files.CONTENT_URI, or build selection arguments from TYPE_LOCAL_PHOTO, compile and behave as before. No database column or stored value is involved, so there is no upgrade step and no change to saved data. The MIME strings exist only in memory and are reported to whoever asks.

Wiring MediaProvider's type lookup to return these constants for its matched URIs is the obvious follow-up. It belongs in that class, and this change only makes the values available in the schema where they belong. The header comment has to gain MIME types in its list of contents, otherwise it would understate what the class defines. Each new constant gets a short doc comment saying which URI form it answers for, in the same style as the existing "Content uri" comments.

A test should check three things for each of the three tables. CONTENT_TYPE should start with CURSOR_DIR_BASE_TYPE followed by a slash. CONTENT_ITEM_TYPE should start with CURSOR_ITEM_BASE_TYPE followed by a slash. The two should share the same subtype, which ends with "." plus that table's DATABASE_TABLE. Another check should confirm that the three tables produce three distinct directory types, so a provider matching on type can never confuse files with albums or thumbnails.

@@ -1,10 +1,12 @@
 /*
  * Defines the schema used by MediaProvider: media type codes, status codes, column names, content
- * URIs and CREATE statements for the files, albums and thumbnails tables. Each nested class pairs
- * a table name with the CONTENT_URI that MediaProvider's matcher maps back to that same table.
+ * URIs, MIME types and CREATE statements for the files, albums and thumbnails tables. Each nested
+ * class pairs a table name with the CONTENT_URI that MediaProvider's matcher maps back to that same
+ * table, and with the directory and item MIME types describing rows reached through that URI.
  */
 package com.dalvato.sync.client.media.provider;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -17,6 +19,14 @@
 	public static final int TYPE_VIDEO = 2;
 	public static final int TYPE_LOCAL_PHOTO = 3;
 	public static final int TYPE_MUSIC = 4;
+	
+	/**
+	 * Builds the vendor specific MIME subtype shared by the rows of a table, so that the
+	 * directory and item types of one table only differ in their base type.
+	 */
+	private static String mimeSubtype(String table) {
+		return "vnd." + MediaProvider.PROVIDER_ID + "." + table;
+	}
 	
 	/**
 	 * Files table
@@ -57,6 +67,16 @@
 		public static final Uri CONTENT_URI = 
 			Uri.parse("content://com.dalvato.phonebook.provider/" + MediaProvider.PROVIDER_ID + "/files"); 
 		/**
+		 * MIME type of a cursor over several files, as reported for CONTENT_URI
+		 */
+		public static final String CONTENT_TYPE =
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + mimeSubtype(DATABASE_TABLE);
+		/**
+		 * MIME type of a single file, as reported for CONTENT_URI with an appended _ID
+		 */
+		public static final String CONTENT_ITEM_TYPE =
+			ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + mimeSubtype(DATABASE_TABLE);
+		/**
 		 * IF NOT EXISTS lets onCreate run this statement on a database that already has the table
 		 * without an error.
 		 */
@@ -93,6 +113,16 @@
 		 */
 		public static final Uri CONTENT_URI = 
 			Uri.parse("content://com.dalvato.phonebook.provider/" + MediaProvider.PROVIDER_ID + "/albums"); 
+		/**
+		 * MIME type of a cursor over several albums, as reported for CONTENT_URI
+		 */
+		public static final String CONTENT_TYPE =
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + mimeSubtype(DATABASE_TABLE);
+		/**
+		 * MIME type of a single album, as reported for CONTENT_URI with an appended _ID
+		 */
+		public static final String CONTENT_ITEM_TYPE =
+			ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + mimeSubtype(DATABASE_TABLE);
 		/**
 		 * This statement already declares TYPE, which is why the ALTER TABLE in MediaProvider that
 		 * adds the same column can hit a duplicate-column error and must catch it.
@@ -136,6 +166,16 @@
 		public static final Uri CONTENT_URI = 
 			Uri.parse("content://com.dalvato.phonebook.provider/" + MediaProvider.PROVIDER_ID + "/thumbnails"); 
 		/**
+		 * MIME type of a cursor over several thumbnails, as reported for CONTENT_URI
+		 */
+		public static final String CONTENT_TYPE =
+			ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + mimeSubtype(DATABASE_TABLE);
+		/**
+		 * MIME type of a single thumbnail, as reported for CONTENT_URI with an appended _ID
+		 */
+		public static final String CONTENT_ITEM_TYPE =
+			ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + mimeSubtype(DATABASE_TABLE);
+		/**
 		 * SCREEN and THUMBNAIL store raw bytes as BLOBs. The onUpgrade step from version 1 adds
 		 * TYPE to thumbnails tables created before it.
 		 */
